The login flow has no back navigation. Every screen change inside the login activity simply replaces the previous screen and keeps no record of it. So pressing back on the login, sign-up, terms or reset-password screen closes the whole activity instead of returning to where the user came from.

Back should walk back through the steps the user took. It should not lead into a step that is already finished: after reaching the verify-email screen, or after returning to the initial screen, back should leave the activity as it does today. The state-loss tolerance of today's transitions must stay.

Every navigate method in this class that shows a fragment follows the same pattern. It builds the target fragment through its newInstance, opens a transaction on the activity's support fragment manager, replaces the contents of R.id.frame_container, and calls commitAllowingStateLoss. None of the transactions calls addToBackStack, and the header comment says so outright. The fragment manager therefore has nothing to reverse when the user presses back. The default back handling falls through to the activity, and the whole login activity finishes.

That is the wrong behaviour for a multi-step flow. I know that InitialFragment opens the login and sign-up screens, that LoginFragment opens the reset-password screen, and that RegisterFragment opens the terms screen. Each of those is a step a user may want to back out of. A user who taps "reset password" by mistake and presses back today loses the whole login activity. The same happens to a user who wants to fix something on the sign-up form after seeing the terms.

Some screens, though, should not be backed into. LoginFragment and TermsFragment both lead to the verify-email screen once the account step is done. Returning from there to a filled-in login or terms screen would replay an action that has already finished. ResetPasswordFragment calls navigateToInitial when it is done, and LogInActivity calls it to show the first screen. The initial screen is the root of the flow, so back from there should leave the activity, as it does now.

So I split the transitions into two kinds. The first kind pushes: the transaction is recorded with addToBackStack, so back reverses it. Login, register, reset password and terms-and-conditions are of this kind. The second kind resets: the back stack is emptied first, and then the fragment replaces whatever is shown. Verify email and initial are of this kind. Rather than writing the transaction chain out six times with small differences, I route every method through two private helpers, pushFragment and replaceClearingBackStack. The public method names and signatures stay exactly as they are, so every caller compiles unchanged. navigateToMainActivity is not touched, because it finishes the activity, and the back stack goes with it.

I considered the obvious alternative: a boolean parameter on each navigate method that the caller sets. That would spread the policy across fragments that shouldn't need to know about the back stack. It would also mean changing every call site. Which transitions are steps and which are resets is a property of the flow itself, and this class is the one place that describes the flow. I also considered an overridden back handler in the activity. The fragment manager already handles back presses when entries exist, so that adds nothing.

Clearing the stack uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That call is asynchronous, like the commit that follows it. Both go into the fragment manager's pending queue in order, so the pop runs first and restores the bottom fragment. The replace then swaps in the new one. I avoid popBackStackImmediate because it would run transactions re-entrantly from inside fragment callbacks such as a click listener or an observer, which is where these methods are called from.

The edge case that needs care is state loss. The existing methods deliberately use commitAllowingStateLoss so that a transition triggered after onSaveInstanceState, for example from a network callback, does not throw. popBackStack has no state-loss-tolerant variant, and calling it after the state has been saved throws IllegalStateException. So replaceClearingBackStack checks fragmentManager.isStateSaved() and skips the pop in that case. The replace still happens with commitAllowingStateLoss, so the screen still changes and nothing throws. Any older entries stay on the stack in that rare case, which is no worse than today's lost transactions. The header comment has to describe this, since its claim that no transaction touches the back stack becomes false.

On the push side, addToBackStack(null) is enough, because nothing looks entries up by name. The initial fragment keeps its LogInActivity.INITIAL_FRAGMENT tag, so the activity's lookup by tag keeps working. The other fragments keep a null tag, as they have today through the two-argument replace.

Here is one example. A user on the initial screen taps login, taps reset password, and presses back. Today the third step finishes the login activity, because the stack is empty. With the new lines the back stack holds two entries, so the first back shows LoginFragment again and the second shows InitialFragment. Only a third press leaves the activity. In a second example, a user signs up, accepts the terms and reaches verify email. Today back closes the activity. With the new lines the stack, holding the register and terms entries, is popped before VerifiedEmailFragment is shown, so back still closes the activity rather than reopening the terms screen.

A test, most naturally an instrumented or Robolectric test around LogInActivity, should pin down four things. After navigateToLogin and then navigateToResetPasswordFragment, the back stack entry count is two, and a back press shows LoginFragment. After navigateToVerifyEmail or navigateToInitial, the count is zero. The fragment found by LogInActivity.INITIAL_FRAGMENT is present after navigateToInitial. And calling navigateToInitial after the activity's state has been saved neither throws nor leaves the container empty.

@@ -3,13 +3,18 @@
  * activity once login is done. Each navigate method builds its fragment through that fragment's
  * newInstance, then replaces whatever the container holds in a single transaction. Every
  * transaction uses commitAllowingStateLoss, so a call made after the activity has saved its state
- * does not throw, but that change may be missing after a restore. No transaction adds to the back
- * stack.
+ * does not throw, but that change may be missing after a restore.
+ *
+ * Steps the user enters from another screen (login, register, terms, reset password) are added to
+ * the back stack, so the back button returns to the previous screen. The initial and verify-email
+ * screens empty the back stack first, so back never leads into a step that is already done. The
+ * emptying is skipped once the state has been saved, because popping the stack would then throw.
  */
 package com.example.vasilis.thegadgetflow.ui.common;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.vasilis.thegadgetflow.LogInActivity;
@@ -47,49 +52,38 @@
     }
 
     /**
-     * Both the registration params and the isHere flag go to TermsFragment unchanged.
+     * Both the registration params and the isHere flag go to TermsFragment unchanged. Back from the
+     * terms returns to the screen that opened them.
      */
     public void navigateToTermsAndConditions(RegisterParams registerParams,boolean isHere) {
         TermsFragment termsFragment = TermsFragment.newInstance(registerParams,isHere);
-        fragmentManager.beginTransaction()
-                .replace(containerId, termsFragment)
-                .commitAllowingStateLoss();
+        pushFragment(termsFragment);
     }
 
     public void navigateToVerifyEmail(User user) {
         VerifiedEmailFragment verifiedEmailFragment = VerifiedEmailFragment.newInstance(user);
-        fragmentManager.beginTransaction()
-                .replace(containerId,verifiedEmailFragment)
-                .commitAllowingStateLoss();
+        replaceClearingBackStack(verifiedEmailFragment, null);
     }
 
     public void navigateToRegister() {
         RegisterFragment registerFragment = RegisterFragment.newInstance();
-        fragmentManager.beginTransaction()
-                .replace(containerId,registerFragment)
-                .commitAllowingStateLoss();
+        pushFragment(registerFragment);
     }
 
     public void navigateToLogin() {
         LoginFragment loginFragment = LoginFragment.newInstance();
-        fragmentManager.beginTransaction()
-                .replace(containerId,loginFragment)
-                .commitAllowingStateLoss();
+        pushFragment(loginFragment);
     }
 
     public void navigateToInitial() {
 
         InitialFragment initialFragment = InitialFragment.newInstance();
-        fragmentManager.beginTransaction()
-                .replace(containerId, initialFragment, LogInActivity.INITIAL_FRAGMENT)
-                .commitAllowingStateLoss();
+        replaceClearingBackStack(initialFragment, LogInActivity.INITIAL_FRAGMENT);
     }
 
     public void navigateToResetPasswordFragment() {
         ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.newInstanse();
-        fragmentManager.beginTransaction()
-                .replace(containerId,resetPasswordFragment)
-                .commitAllowingStateLoss();
+        pushFragment(resetPasswordFragment);
     }
 
     public void navigateToMainActivity() {
@@ -101,4 +95,29 @@
         // Finishing the login activity keeps it from sitting beneath MainActivity in the task.
         activity.finish();
     }
+
+    /**
+     * Replaces the container's fragment and records the transaction on the back stack, so the
+     * back button returns to the screen that was shown before.
+     */
+    private void pushFragment(Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the back stack and then replaces the container's fragment, so the back button
+     * cannot lead into a step the user has already finished. Both operations are queued in order.
+     * After the state is saved the pop is skipped, because it has no state-loss-tolerant form.
+     */
+    private void replaceClearingBackStack(Fragment fragment, String tag) {
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
+    }
 }
